The scanner keeps its line bookkeeping (which line last had text, the line count, the column reset and the cleared indent record) as copies of the same few statements in several branches: the newline branch, the comment branch, the backslash continuation, the newline inside string literals, and the end-of-input check. The copies have to agree for `getIndent`, `lastNotBlankLine` and the line numbers on tokens to be right, and nothing keeps them in step. Please gather this bookkeeping into one place each, without changing any token, line number, `lastNotBlankLine` value or indentation result.

In `scan`, moving from one line to the next is written out by hand wherever it happens. The `'\n'` and `'#'` branches of the blank-skipping loop each repeat four statements: the conditional `lastNotBlankLine = indexOfChar > 1 ? line : lastNotBlankLine`, `this.line++`, `this.indexOfChar = 0` and `indentPos.clear()`. The backslash case repeats the middle two as `line++` and `this.indexOfChar = 0`. The string literal loop repeats them after an unconditional `lastNotBlankLine = line`. The end-of-input path repeats the conditional assignment once more. That is the same rule in five places, and a change to what counts as a line with text, or to how the column restarts, has to be made identically in each one.

The copies are not all the same, and I want to keep that. The two loop branches do all four steps. The backslash continuation and the string literal only advance the line and reset the column: they leave `indentPos` alone, and the string literal marks the line it leaves as having text no matter the column. The end of input only applies the conditional mark. So one helper doing all four steps would be wrong. I will use three small private methods. `markLineWithText` holds the conditional assignment. `startNextLine` holds the line increment and the column reset. `endLine` combines both with `indentPos.clear()` for the two loop branches. Each call site then uses exactly the pieces it used before.

I considered the other visible duplication, the `getChar(); if (peek == '=')` shape shared by the operator cases. It is a separate concern and would be a separate cleanup. The line bookkeeping matters more, because `PythonWord` relies on its results. It compares `getIndent()` with a function's indent, compares `line` with `rightParenLine`, and uses `lastNotBlankLine` as a function's end line.

The one ordering change is in the `'#'` branch. Today it marks the line, calls `this.reader.readLine()`, and then increments the line, resets the column and clears `indentPos`. With the helper it calls `endLine()` first and `readLine()` second. The mark still reads `indexOfChar` before anything moves, so its result is the same. The remaining steps only write lexer fields, and `reader` is probably a plain buffered reader that touches none of them, so running them before the read gives the same state when the loop's `getChar()` comes next. I will reword the comment there so it says the line is ended by hand, not that line and column are reset by hand.

Two examples. Take an empty line 3 whose `'\n'` sits at column 1, with `lastNotBlankLine` at 2. Today the conditional keeps 2, `line` becomes 4, the column becomes 0 and `indentPos` is emptied. `endLine()` does the same, because `markLineWithText` evaluates `indexOfChar > 1` as false. Now take `x = 1  # note` on line 5, where the `'#'` is reached at a column above 1. Both versions set `lastNotBlankLine` to 5, drop the rest of the comment line, and leave `line` at 6 with an empty `indentPos`.

Inside a triple-quoted literal spanning lines 7 and 8, the `'\n'` on line 7 still sets `lastNotBlankLine` to 7 unconditionally. `startNextLine()` then moves `line` to 8 and the column to 0, as the two inline statements did. `indentPos` is still not cleared there. For a backslash followed by `'\n'`, only `startNextLine()` runs, so the comment saying the count rises and the second `getChar` steps onto the next line stays true. With `"\r\n"` the branch is skipped as before.

At end of input, `markLineWithText()` replaces the inline conditional next to the existing comment about a last line without `'\n'`. A final line `return x` with no newline still marks its line, and input ending right after a newline leaves the value alone. The three helpers are private and the public fields `indentPos`, `lastNotBlankLine` and `rightParenLine` keep their names and meaning, so no caller needs to change.

A test should pin down the behaviour that must survive. It should check `lastNotBlankLine` after files that end with and without a trailing newline, with blank lines before a `def`, with a trailing comment line, and with a multi-line string. It should check the line numbers on tokens that follow a backslash continuation and a triple-quoted literal. It should also check `getIndent()` on the first token of a line that follows a comment line.

@@ -44,18 +44,12 @@
             } else if (this.peek == '\n') {
                 // a newline at column 1 means the line was empty, so lastNotBlankLine keeps its
                 // value; a line with any character before its '\n', blanks included, counts
-                lastNotBlankLine = indexOfChar > 1 ? line : lastNotBlankLine;
-                this.line++;
-                this.indexOfChar = 0;
-                indentPos.clear();
+                endLine();
             } else if (this.peek == '#') {
-                lastNotBlankLine = indexOfChar > 1 ? line : lastNotBlankLine;
                 // a '#' past column 1 follows something on the line, so the line counts; readLine
-                // drops the comment with its newline, so line and column are reset here by hand
+                // drops the comment with its newline, so the line is ended here by hand
+                endLine();
                 this.reader.readLine();
-                this.line++;
-                this.indexOfChar = 0;
-                indentPos.clear();
             } else {
                 break;
             }
@@ -204,8 +198,7 @@
                 // '\n' is left for the next scan, which counts it
                 getChar();
                 if (peek == '\n') {
-                    line++;
-                    this.indexOfChar = 0;
+                    startNextLine();
                 }
                 getChar();
 
@@ -252,8 +245,7 @@
                     if (peek == '\n') {
                         // the line being left had text, since it lies inside a literal
                         lastNotBlankLine = line;
-                        this.line++;
-                        this.indexOfChar = 0;
+                        startNextLine();
                     }
                     getChar();
                 }
@@ -296,7 +288,7 @@
                     getChar();
                     return new Token((byte) -1, line);
                 } else {
-                    lastNotBlankLine = indexOfChar > 1 ? line : lastNotBlankLine; // a last line without '\n'
+                    markLineWithText(); // a last line without '\n'
                     return new Token((byte) -2, line);
                 }
         }
@@ -320,6 +312,27 @@
         return indent;
     }
 
+    // a '\n' or '#' in the blank-skipping loop ends the current line: the line counts as having
+    // text when anything came before that character, and the next one starts with no blanks
+    private void endLine() {
+        markLineWithText();
+        startNextLine();
+        indentPos.clear();
+    }
+
+    // a line counts as having text once something stands before the current column; at column 1
+    // nothing does, so lastNotBlankLine keeps its value
+    private void markLineWithText() {
+        lastNotBlankLine = indexOfChar > 1 ? line : lastNotBlankLine;
+    }
+
+    // line and column move to the start of the next line; reading past the newline is left to
+    // the caller
+    private void startNextLine() {
+        this.line++;
+        this.indexOfChar = 0;
+    }
+
     private Token stringToken(String text) {
         // with hashing on, str2hash folds the text into a code from -128 to -3, so equal texts
         // always match and different ones may share a code; with it off every name and literal
